FetchItemsPostXML can only send a POST with an empty body. No constructor accepts a body or parameters, and the `multiple` and `different` argument types do nothing at all. A POST of those kinds would silently come back as an empty result.

Callers need to be able to send a POST that carries data, in three forms:
- a raw body sent as it stands;
- a set of named parameters sent form-encoded as the body;
- a raw body plus named parameters placed in the URL's query string.

Existing calls through the current constructor must behave exactly as before.

Today a POST always calls `sendPost(webApiUrl, argString)`. `argString` is initialised to an empty string and nothing ever assigns it, so every POST goes out with an empty body. `argmentType` is hard-wired to `single`, and the field comments say so. The `multiple` and `different` branches of the inner switch are bare `break` statements that leave `response` at its initial empty value. If anything ever reached them, the listener would get `onEmptyResult` as though the server had answered with nothing. `argExtra` is declared and never used. The class has the shape of a parameterised POST helper but none of the plumbing.

So the feature is to give those three argument types a meaning and to give callers a way to supply the data. I keep the meanings close to what the names suggest:
- `single` is one body string sent as it is.
- `multiple` is several named values sent together as a form-encoded body.
- `different` puts the arguments in different places: a raw body, plus named values appended to the URL's query string.

`argExtra` becomes the holder of that encoded query, which gives the existing field a purpose.

For supplying the data I add constructor overloads rather than setters. The existing five-argument constructor stays byte for byte the same. A test builds both a GET and a POST through it, and an activity constructs the class as well, so those must keep compiling and behaving identically. Each new constructor delegates to the old one through `this(...)` and then sets the body, the parameters and `argmentType`. That keeps the registration log and the field assignments in one place.

I prefer overloads to setters because an AsyncTask reads these fields on its background thread once `execute` is called. Constructor-set state is naturally fixed before the task starts, and there is no window where a caller mutates it mid-flight.

The parameters are copied into a `LinkedHashMap` owned by the task instead of keeping the caller's map. That preserves the caller's iteration order, so the encoded body is predictable. It also means the caller changing their map after construction cannot race with `doInBackground`.

The field is initialised empty, so for `single` it is simply unused. A null map passed in is treated as empty rather than stored. A null body becomes the empty string, which is exactly what a POST sends today.

The three overloads differ in their sixth (and seventh) parameter types: `String`, `Map<String, String>`, and `Map<String, String>` followed by `String`. That resolves cleanly for real arguments. A caller passing a literal `null` as the sixth argument would hit an ambiguity between the first two, but no existing call does that, and the old constructor has only five parameters anyway.

Encoding happens in `doInBackground` through a small static helper, not in the constructor. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, and running it inside the existing try block means any failure takes the path the class already has for exceptions: `onTaskCompleted("")` on the UI thread. That keeps the constructor signatures free of checked exceptions.

The helper joins entries as `key=value` pairs separated by `&`, each side encoded as UTF-8. A null value is encoded as an empty string, so it yields `key=`. A null key would make `URLEncoder.encode` throw a NullPointerException, which the same catch turns into the empty-string callback. I think that is acceptable, since a nameless parameter has no sensible encoding.

For `different`, a second helper appends the query to the URL. It uses `?` when the URL has none yet and `&` when it already carries a query. It returns the URL unchanged when the encoded query is empty, so an empty map in `different` mode posts to exactly the URL given.

Here is one concrete case. Take a POST to `http://h/api` with parameters `q` → `a b` and `page` → `2`.
- Today there is no way to express that. The nearest is the existing constructor, which sends `sendPost("http://h/api", "")`.
- With `multiple`, the task calls `sendPost("http://h/api", "q=a+b&page=2")`; URLEncoder turns the space into `+`.
- With `different` and a body of `<x/>`, `argExtra` becomes `q=a+b&page=2` and the call is `sendPost("http://h/api?q=a+b&page=2", "<x/>")`.
- If the URL were already `http://h/api?v=1`, it becomes `http://h/api?v=1&q=a+b&page=2`.

A second case is a caller that uses the new body-only constructor with `GetType`. The outer switch goes straight to `sendGet(webApiUrl)` and never consults `argString` or `postParameters`, so the body is ignored. I state that in the constructor comments rather than inventing query handling for GET, which nobody has asked for. Likewise the old constructor with `PostType` still lands in `single` with an empty `argString`, so it calls `sendPost(url, "")` as it does now. That is the guarantee the existing test relies on.

The rest of the flow does not change:
- The empty-response check still sends `onEmptyResult` through `runOnUiThread`.
- A non-empty response is still passed raw to `onTaskCompleted(String)`.
- The three-second watchdog in `onPreExecute` and the `isAsyncStarted` handshake are untouched.

The only difference a caller sees in callbacks is that `multiple` and `different` now actually reach the network. Before, they would have yielded `onEmptyResult` without any request being made, but they were unreachable then, so no current caller observes a change.

Several comments become false and need mending:
- The file header says the task sends "a GET or a POST with an empty body".
- The field comment says the constructor sets neither string, so a POST always sends the empty `argString`.
- The comment on `argmentType` says the constructor takes no argument type.

I rewrite all three to describe the new behaviour. The comment on the catch block already says "any exception", which covers an encoding failure, so it stays. The class still uses only `EltaDexWebConnector.sendGet` and `sendPost(String, String)`, called exactly as before. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down:
- A `multiple` POST with a two-entry map produces the `&`-joined, UTF-8 encoded body in insertion order.
- A value containing a space and an ampersand is escaped, so `a&b` becomes `a%26b`.
- A null value yields `key=`.
- A `different` POST appends with `?` or `&` depending on the URL, and sends the body unchanged.
- A `different` POST with an empty map leaves the URL alone.
- The old five-argument constructor still posts an empty body.
- A GET built with a body ignores it.
- A null key ends in `onTaskCompleted("")` rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that sends a GET or a POST with an empty body through EltaDexWebConnector on a
+ * AsyncTask that sends a GET, or a POST whose body (and for the "different" argument type, query
+ * string) comes from the constructor, through EltaDexWebConnector on a
  * background thread and hands the raw reply text to OnFetchTaskCompleted on the UI thread, without
  * parsing it. An empty reply gives onEmptyResult, and a non-empty one gives
  * onTaskCompleted(String). An exception, or a three-second check in onPreExecute that finds
@@ -13,19 +14,26 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FetchItemsPostXML extends AsyncTask<Void,Void,Void> {
     OnFetchTaskCompleted asyncTaskCompleted;
     EltaDexWebConnector.TypeOfWebConnector typeOfWebConnector;
     /**
-     * The constructor sets neither string, so a POST always sends the empty argString.
+     * argString is the POST body, empty unless a constructor is given one. argExtra holds the
+     * encoded query built from postParameters for a "different" POST.
      */
     String webApiUrl,argString="",argExtra="";
     Type classType;
-    // The constructor takes no argument type, so a POST is sent as a single one.
+    // Single unless a constructor that takes parameters chooses multiple or different.
     ArgmentType argmentType = ArgmentType.single;
+    // A copy of the caller's parameters in their order; stays empty for single.
+    Map<String, String> postParameters = new LinkedHashMap<>();
     EltaDexWebConnector eltaDexWebConnector;
     String response = "";
     FetchItemsType fetchItemsType;
@@ -43,6 +51,39 @@
         this.asyncTaskCompleted = onFetchTaskCompleted;
         this.fetchItemsType = fetchItemsType;
         Log.e("onTaskCompleted", "Async method registered");
+    }
+
+    /**
+     * A POST sends body as it stands; a null body is sent as an empty one. A GET ignores it.
+     */
+    public FetchItemsPostXML(Activity currentActivity, EltaDexWebConnector.TypeOfWebConnector typeOfWebConnector, String webApiUrl, FetchItemsType fetchItemsType, String body, OnFetchTaskCompleted onFetchTaskCompleted) {
+        this(currentActivity, typeOfWebConnector, webApiUrl, fetchItemsType, onFetchTaskCompleted);
+        this.argString = body == null ? "" : body;
+        this.argmentType = ArgmentType.single;
+    }
+
+    /**
+     * A POST sends the parameters form-encoded as its body, in the map's order. A GET ignores them.
+     */
+    public FetchItemsPostXML(Activity currentActivity, EltaDexWebConnector.TypeOfWebConnector typeOfWebConnector, String webApiUrl, FetchItemsType fetchItemsType, Map<String, String> parameters, OnFetchTaskCompleted onFetchTaskCompleted) {
+        this(currentActivity, typeOfWebConnector, webApiUrl, fetchItemsType, onFetchTaskCompleted);
+        if (parameters != null) {
+            this.postParameters.putAll(parameters);
+        }
+        this.argmentType = ArgmentType.multiple;
+    }
+
+    /**
+     * A POST sends body as its body and the parameters form-encoded in the query string of the
+     * URL. A GET ignores both.
+     */
+    public FetchItemsPostXML(Activity currentActivity, EltaDexWebConnector.TypeOfWebConnector typeOfWebConnector, String webApiUrl, FetchItemsType fetchItemsType, Map<String, String> queryParameters, String body, OnFetchTaskCompleted onFetchTaskCompleted) {
+        this(currentActivity, typeOfWebConnector, webApiUrl, fetchItemsType, onFetchTaskCompleted);
+        if (queryParameters != null) {
+            this.postParameters.putAll(queryParameters);
+        }
+        this.argString = body == null ? "" : body;
+        this.argmentType = ArgmentType.different;
     }
     public interface OnFetchTaskCompleted {
         void onTaskCompleted(ArrayList<Object> arrayList);
@@ -87,8 +128,11 @@
                             response = eltaDexWebConnector.sendPost(webApiUrl, argString);
                             break;
                         case multiple:
+                            response = eltaDexWebConnector.sendPost(webApiUrl, encodeParameters(postParameters));
                             break;
                         case different:
+                            argExtra = encodeParameters(postParameters);
+                            response = eltaDexWebConnector.sendPost(withQuery(webApiUrl, argExtra), argString);
                             break;
                     }
                     break;
@@ -130,6 +174,32 @@
             }
         }, 3000); //3 seconds
     }
+    /**
+     * Joins the parameters as key=value pairs separated by '&', each side URL-encoded as UTF-8. A
+     * null value is sent as empty; a null key throws and so ends in the exception path.
+     */
+    private static String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    // Appends the query with '?' or, if the URL already has one, '&'; an empty query leaves it.
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     private void checkDoItBackgroundNotCalling(){
         if (!isAsyncStarted) {
             Log.e("onTaskCompleted","isAsyncStarted is false- returning null");
